The reset screen does not manage the reset request while it is pending. The confirm button stays enabled after a tap, so the same code and password can be submitted twice. Unlike the SMS code request, the reset call does not say which thread it runs on or where its callbacks land. Nothing stops either request when the screen is destroyed, so late callbacks can touch a dead screen. A completion without a result leaves the progress dialog up. The screen should send one reset at a time, work off the main thread, and drop pending requests when it closes.

Today the flow has two network calls. requestSmsCode calls AccountApi.getVerifyCode and explicitly chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its comment states that this is what makes it safe for the callbacks to touch views. checkLoginState calls AccountApi.resetPassword and subscribes directly, with no scheduler at all. The fact that the SMS path needs explicit schedulers suggests AccountApi probably does not apply any itself. In that case the reset request is subscribed on whatever thread the click handler runs on, which is the main thread. On Android that means either blocking the UI during the request or failing with a main-thread network error that surfaces in onError as a toast. Either way, the reset call's threading does not match the SMS call's threading.

Second, nothing marks a reset as pending. refreshCheckButton looks only at passwordValid and smsValid, and neither flag changes when the request starts. So the button stays enabled and keeps its enabled colours while ProgressHub2 is showing. A fast second tap, or any path that reaches checkLoginState again, sends a second resetPassword with the same smsCode and password. Take a concrete case. The password widget reports a legal "abc12345" and the SMS widget reports count 4 with "1234", so both flags are true. Under the present lines, two taps produce two requests. The first one probably consumes the code, and the second comes back through onError with a toast and a LoginReporter call, even though the reset itself worked.

Third, neither subscription is kept. If the user leaves the screen while a request is pending, the Observer or Subscriber still fires later. It calls smsContainer.cancelCountDown(), shows toasts, dismisses a dialog tied to a finished activity, or starts LoginHasPasswordActivity from a screen that is gone. There is also a quieter gap. resetPassword's onCompleted is empty, and the dialog is dismissed only in onError and onNext. If the observable completes without emitting, the progress dialog stays up indefinitely.

I want one piece of state to cover the pending reset, a boolean resetInFlight. checkLoginState sets it just before ProgressHub2.show and calls refreshCheckButton. refreshCheckButton's condition becomes passwordValid && smsValid && !resetInFlight, so the button takes the disabled background and CO_BT1_select text colour for as long as the request is pending. This also matters because the two input callbacks, onCodeInput and onPasswordChanged, both call refreshCheckButton. If the flag lived only in checkLoginState, typing during the request would turn the button back on. Putting it in the shared condition keeps every repaint consistent.

checkLoginState also returns early when resetInFlight is already true. A disabled TextView normally does not deliver clicks, so this guard rarely fires. The binding class calls target.checkLoginState() directly, though, and the guard makes the method itself refuse a second submission whatever route reaches it. I put the guard before the network check so a repeated call does not even show the network toast.

Ending the pending state happens in three callbacks, so I gather it into one private helper. It returns at once when resetInFlight is false. Otherwise it clears the flag, dismisses ProgressHub2 and repaints the button. onError and onNext call it where they used to call ProgressHub2.dismiss directly. onCompleted calls it too. After a normal onNext the helper has already run, so the second call is a no-op. After an empty completion it is the call that finally closes the dialog. Because the helper checks the flag first, the dialog is dismissed exactly once per request, whichever callbacks arrive.

For threading, the reset chain gets the same subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) as the SMS chain, written with the same fully qualified names that requestSmsCode already uses. That keeps the two calls uniform. The callbacks stay on the main thread, so the toast, the dialog and the button repaint remain legal there.

For lifecycle, I keep both subscriptions in a CompositeSubscription field and add each Subscription returned by subscribe to it. A new onDestroy unsubscribes the composite and then calls the helper. Once unsubscribed, onError, onNext and onCompleted never run. Without the helper call, a dialog opened by a pending reset would be left for nobody to close. Calling it after unsubscribe closes that dialog. It also does nothing when no reset is pending, so a screen that never submitted does not try to dismiss a dialog it never showed. super.onDestroy() comes last so the activity is still intact while the dialog is dismissed.

I considered unsubscribing in onStop instead. That would cancel a reset whenever the user briefly switches apps, and the server may already have acted on it, leaving the user unsure whether the password changed. Tying cancellation to onDestroy drops only callbacks that have no screen left to act on. I also considered leaving both subscriptions loose and checking isFinishing() inside every callback. That scatters the same check over six places, and it still lets the network work run to completion for nothing.

The SMS request joins the composite as well. Its Observer touches smsContainer in onError, and that view belongs to the destroyed screen just as much as the button does. I do not add an in-flight flag for the SMS request. The widget runs its own countdown after a send, and onError already cancels that countdown, so repeated sends are probably handled there.

Some things stay as they are. The success path still starts LoginHasPasswordActivity without finishing this screen, so the comment about the back stack remains true and stays. The toasts, the strings, the LoginReporter calls and their arguments do not change. The password-empty check and the network checks keep their order and messages. The comment above ProgressHub2.show now has to say that onDestroy can also dismiss the dialog and that the button is held disabled over the same span. The comment on the reset call gains the same threading note that requestSmsCode carries. refreshCheckButton's Javadoc has to mention the pending request, otherwise it would be false.

Return to the example input under the new lines. The first tap sets resetInFlight and repaints the button as disabled, then sends one request on the io scheduler. A second tap is either not delivered or returns at the guard. When the LoginResult arrives on the main thread, the helper dismisses the dialog and re-enables the button, because both input flags are still true. Then LoginHasPasswordActivity starts. If the user presses back during the request instead, onDestroy unsubscribes and dismisses the dialog. No toast, report or navigation happens afterwards.

A test should cover several cases. With both flags true, a call to checkLoginState disables the button until a result arrives. A second call while a reset is pending makes no second AccountApi.resetPassword call. An observable that completes without emitting still dismisses the progress dialog and re-enables the button. After onDestroy, a late error or result from either request produces no toast, no countDown cancel and no start of the next screen. Typing into either input while a reset is pending leaves the button disabled.

@@ -38,6 +38,8 @@
 
 import rx.Subscriber;
 import rx.Observer;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 帮助用户重设密码页面
@@ -80,6 +82,18 @@
 
     private String password;
     private String smsCode;
+
+    /**
+     * Holds the requests this screen starts, so they can be dropped in onDestroy before their
+     * callbacks reach views of a screen that is gone.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * True from the moment a reset request is sent until its result, error or completion arrives;
+     * while it is set the confirm button stays disabled and further submissions are ignored.
+     */
+    private boolean resetInFlight;
 
     /**
      * Puts account, phone and loginFrom into extras under the same keys that onCreate and
@@ -131,6 +145,15 @@
         readIntentExtras();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once unsubscribed no callback runs any more, so the progress dialog of a pending reset
+        // is closed here instead of in onError or onNext.
+        pendingRequests.unsubscribe();
+        finishReset();
+        super.onDestroy();
+    }
+
     private void onPasswordChanged(boolean isLegal, String pwd) {
         passwordValid = isLegal;
         refreshCheckButton();
@@ -147,10 +170,10 @@
 
     /**
      * Keeps the enabled state, background and text colour in step: the enabled look shows only
-     * when both flags are true, and the disabled look otherwise.
+     * when both flags are true and no reset request is in flight, and the disabled look otherwise.
      */
     private void refreshCheckButton(){
-        if (passwordValid && smsValid){
+        if (passwordValid && smsValid && !resetInFlight){
             checkBtn.setEnabled(true);
             checkBtn.setBackgroundResource(R.drawable.bg_number_login_button_enable);
             checkBtn.setTextColor(ColorUtil.getColor(R.color.CO_BT1_normal));
@@ -171,7 +194,7 @@
 
         // Requests a code for this account with the "pwd" purpose. The call runs on the io
         // scheduler and its callbacks run on the main thread, so they can touch views.
-        AccountApi.getVerifyCode(account, StringUtils.toText(StringUtils.nullToEmpty(phone)), "pwd")
+        Subscription subscription = AccountApi.getVerifyCode(account, StringUtils.toText(StringUtils.nullToEmpty(phone)), "pwd")
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -192,10 +215,16 @@
                     public void onNext(String verifyCode) {
                     }
                 });
+        pendingRequests.add(subscription);
     }
 
     @OnClick
     public void checkLoginState(){
+        // A reset that is already waiting for its answer is not sent a second time.
+        if (resetInFlight) {
+            return;
+        }
+
         // 检测网络
         if(!NetworkUtil.isNetworkAvailable(AppController.getAppContext())) {
 
@@ -212,23 +241,30 @@
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(ResetPasswordActivity.this);
 
-        // The progress dialog shown here is dismissed in both onError and onNext.
+        // The progress dialog shown here is dismissed once by finishReset, from onError, onNext,
+        // onCompleted or onDestroy; the confirm button is held disabled for the same span.
+        resetInFlight = true;
+        refreshCheckButton();
         ProgressHub2.show(ResetPasswordActivity.this);
         // smsCode is the last value reported by the SMS widget; phone gets the same null-to-empty
-        // conversion as in requestSmsCode.
-        AccountApi.resetPassword(account,
+        // conversion as in requestSmsCode. As there, the call runs on the io scheduler and its
+        // callbacks run on the main thread, so they can touch views.
+        Subscription subscription = AccountApi.resetPassword(account,
                 StringUtils.toText(StringUtils.nullToEmpty(phone)),
                 smsCode,
                 password)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // Covers a completion without a result; after onNext this does nothing.
+                        finishReset();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressHub2.dismiss(ResetPasswordActivity.this);
+                        finishReset();
                         ToastUtil.showShort(e == null ? getString(R.string.err_request_verifycode_failed) : e.getMessage());
                         // 打点
                         LoginReporter.reportLoginResult(loginFrom, e.getMessage());
@@ -236,13 +272,27 @@
 
                     @Override
                     public void onNext(LoginResult loginResult) {
-                        ProgressHub2.dismiss(ResetPasswordActivity.this);
+                        finishReset();
                         // On success this goes on to LoginHasPasswordActivity with the same number
                         // without finishing this screen, so it stays in the back stack.
                         LoginHasPasswordActivity.start(ResetPasswordActivity.this, account, phone, loginFrom);
                     }
                 });
-
+        pendingRequests.add(subscription);
+
+    }
+
+    /**
+     * Ends the in-flight state of a reset request: closes the progress dialog and lets the confirm
+     * button follow the two input flags again. Does nothing when no reset is in flight.
+     */
+    private void finishReset() {
+        if (!resetInFlight) {
+            return;
+        }
+        resetInFlight = false;
+        ProgressHub2.dismiss(ResetPasswordActivity.this);
+        refreshCheckButton();
     }
 
 }
